The storage location chooser gives no hint about which of the offered locations the app is using right now. Every row shows its path in the same way, so a user who opens the list to change the location has to remember the current path and compare it by eye. A screen that knows the location in use should be able to tell the chooser, and that location's row should then stand out, also for people using a screen reader. Choosers that do not say which location is in use must look and behave exactly as they do today.

The adapter turns each `PathInfo` into a row: the caption gets the absolute path, and a status label and description follow. The only thing a caller can tell it at construction is `forCreate`, which switches wording. Nothing in the constructor or in the caption binding knows about the location the app currently uses, so the row for that location is bound exactly like its neighbours. With several long storage paths that differ only in the middle, that is the one fact a user changing the location most wants to see.

The need is therefore an extra input plus a visual consequence in the bind step. I want the input to be optional, because two of the existing callers construct the adapter with the flag alone, for example with `true` in the setup step, and they must keep getting what they get now. The one-argument constructor stays and delegates with a null current path. The new constructor takes the flag first and then a `File`, which also does not collide with the call I know of in the settings tab, where the flag comes last.

I considered a setter instead of a constructor parameter. A setter would raise the question of refreshing rows that are already bound, and the adapter would need to trigger that or leave it to the caller. `mForCreate` is already a public final field fixed at construction, so a second final field, `mCurrentPath`, follows the same pattern and cannot go out of step with rows on screen. If the user picks another location while the same list stays open, the mark does not move. I accept that, since the field means the location in use when the chooser was built, and I say so in its comment.

For the look, the obvious alternative is a new status label such as "current". That would need a new string resource with translations, and worse, it would push out the label chosen by priority. A location in use can well be unavailable or read-only, and that is precisely when the user needs to read its status. Making the caption bold leaves label and description alone and combines with any of them. Bold text says nothing to a screen reader, so I also set the selected state on the row view, which Android exposes to accessibility services. If the row layout has a selected-state background, it will show too; I expect that to be harmless, but the layout should be checked before a screen starts passing a path.

Recycling is the main trap. The same row view is bound to different positions, so a row that was bold has to be put back when it shows another path. The early return for a null path makes this easy to miss: a mark applied further down would never be cleared on the "choose path" prompt. So the call sits right after the caption text is set, ahead of the null check, and `isCurrentPath` answers false for a null path, which resets the prompt row like any other.

Resetting the typeface has its own pitfall. `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is, so handing back the caption's own bold typeface would leave it bold. I first derive the wanted style with `Typeface.create(caption.getTypeface(), style)` and then pass the same style to `setTypeface`, which also sets or clears the synthetic bold used when a font has no bold face. Starting from the caption's own typeface keeps the font family of the layout instead of falling back to the default one.

When `mCurrentPath` is null, the adapter touches neither typeface nor selected state. An unconditional reset to normal would look tidy, but it could override a style that the layout gives the caption, or a selected state that somebody sets on the row. With the guard, choosers that pass no location run none of the new view calls.

For the comparison I use `File.equals` on absolute files. `File` already drops a trailing slash, and the current path is made absolute once in the constructor. Canonical paths would also match two spellings joined by a symbolic link, but they mean file system access for every bound row on the main thread. The stored location probably comes from an earlier choice in such a list, so the spelling should agree; a mismatch only costs the highlight.

Take rows `/storage/emulated/0/Data` and `/storage/1234-5678/Data`, with the first one in use. Today both captions appear in the same style and neither row is selected. With `new File("/storage/emulated/0/Data/")` passed as the current path, the first caption becomes bold and its row selected, while the second is set to normal and not selected. If the first row's view is then reused for an entry whose path is null, the comparison gives false, so the prompt comes out in normal weight and unselected.

A test should pin down those two rows, including the trailing slash, and then rebind one holder from the current path to a different path and to a null path, checking caption style and selected state each time. It should also bind through the one-argument constructor with a caption that is bold beforehand and a row that is selected beforehand, and confirm that both survive. The header comment needs a sentence on the highlight, because it describes what a row shows and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * colored status label chosen by its priority, and a description built from its message. The flag
  * fixed at construction switches the wording between suggesting a path for creation and reporting
  * existing data. A row without a path becomes a "choose path" prompt with its caption and label
- * cleared.
+ * cleared. If the location in use is given at construction, its row is highlighted with a bold
+ * caption and the selected state; without it no row's typeface or selected state is touched.
  */
 package com.selravel.jwhelper.ui.setup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,30 @@
 	 */
 	public final boolean mForCreate;
 	
+	/**
+	 * The absolute location in use when the chooser was built, or null if the caller gave none.
+	 * The row showing this path is highlighted.
+	 */
+	public final File mCurrentPath;
+	
+	/**
+	 * Creates a chooser that highlights no row.
+	 */
 	public StorageLocChooserAdapter(boolean forCreate) {
+		this(forCreate, null);
+	}
+	
+	/**
+	 * Creates a chooser that highlights the row of the location in use.
+	 *
+	 * @param forCreate   true for the create-mode wording
+	 * @param currentPath the location in use, or null to highlight no row
+	 */
+	public StorageLocChooserAdapter(boolean forCreate, File currentPath) {
 		mForCreate = forCreate;
+		mCurrentPath = currentPath != null ? currentPath.getAbsoluteFile() : null;
 	}
+	
 	@Override
 	public final void onBindViewHolder(SimpleAdapter.ViewHolder holder, int position) {
 		View item = holder.itemView;
@@ -39,6 +62,11 @@
 		TextView pathTxt = holder.mCaption;
 		File path = pathInfo.path;
 		pathTxt.setText(path != null ? path.getAbsolutePath() : null);
+		// This has to come before the return below: a recycled row may still carry the highlight
+		// when it is bound to an entry without a path.
+		if (mCurrentPath != null) {
+			markCurrentRow(item, pathTxt, isCurrentPath(path));
+		}
 		// Rows with a null path return here, before any label or color is set.
 		if (pathInfo.path == null) {
 			pathTxt.setText(null);
@@ -94,4 +122,24 @@
 			description.setText(null);
 		}
 	}
+	
+	/**
+	 * Compares by absolute path only. Symbolic links are not resolved, as that would access the
+	 * file system for every bound row.
+	 */
+	private boolean isCurrentPath(File path) {
+		return path != null && path.getAbsoluteFile().equals(mCurrentPath);
+	}
+	
+	/**
+	 * Sets or clears the highlight of a row. The selected state makes it known to accessibility
+	 * services, which do not report bold text.
+	 */
+	private static void markCurrentRow(View item, TextView caption, boolean current) {
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		// setTypeface() alone does not turn a bold typeface back to normal, so the style is
+		// derived from the caption's own typeface first.
+		caption.setTypeface(Typeface.create(caption.getTypeface(), style), style);
+		item.setSelected(current);
+	}
 }
